The web portal has no way to find out which player a session will open. The bridge picks a hardware, Amlogic or software player from the decode setting and the device, but the page only learns the choice after the player has started. The portal should be able to ask beforehand, so it can show the user which decoder the next game will use.

Today the page has only two ways in: startGame and joinGame. Both build their intent through playerIntent, which asks playerClass for the activity. That choice reads KEY_SETTING_MODE_DECODE from the preferences, defaulting to DECODE_AUTO. DECODE_HARD means PlayerActivity and DECODE_SOFE means PlayerActivitySW. Under auto, PlayerActivityAML is used when Build.HARDWARE contains "amlogic" in any case, and PlayerActivitySW otherwise. None of this reaches the page. A portal that wants to label the play button, or warn that software decoding is in use, would have to copy the rule in JavaScript, and it cannot read the setting or Build.HARDWARE anyway.

I want a third bridge method that returns a short name for the player playerClass picks. It must call playerClass itself rather than repeat the preference lookup and hardware test. That way the answer and the real launch can never disagree, and a later change to the auto rule covers both. It needs the same two annotations as the other methods, because the portal registers the bridge through either the Crosswalk or the Android interface. The result is a plain String, which both bridges carry to JavaScript without trouble. The names "hard", "amlogic" and "soft" are new strings that only the page reads. They touch no stored setting and nothing the player or a server expects.

I map from the returned class rather than from the setting's ordinal. Under DECODE_AUTO the setting alone does not tell Amlogic from software, and only the class does. The fall-through is "soft". playerClass has three results, so PlayerActivitySW is the only case left. Nothing is cached. playerClass reads the preference on each call, so if the user changes the decode setting between asking and starting, the next call reflects it. The comments should say this, and the class comment should say the page can now also ask about the player, not only start sessions.

Some example values. With the setting at DECODE_HARD, the new call returns "hard" and startGame opens PlayerActivity, as it does today. With the setting left at auto on a device whose Build.HARDWARE is "amlogic_s905", the call returns "amlogic". On a device reporting "qcom", the call returns "soft" and the launch goes to PlayerActivitySW. DECODE_SOFE always gives "soft". startGame and joinGame are unchanged, so the existing callers behave exactly as before.

A test can register the bridge as the portal tests already do and check the answer against the class that the Robolectric shadow records when startGame runs. Under the test runner's hardware name, auto should give "soft" and PlayerActivitySW. A second case can store DECODE_HARD and expect "hard" together with PlayerActivity.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * JS bridge "JavaCode": the page starts a game session with it. The player screen opens for result
+ * JS bridge "JavaCode": the page starts a game session with it, and can ask beforehand which player
+ * the session will use. The player screen opens for result
  * (Define.CODE_ACTIVITY.CODE_REQUEST_WEB) and is chosen by the decode setting. Crosswalk's portal and
  * Android's WebView both register it, so each method carries both annotations.
  */
@@ -71,6 +72,24 @@
 		return intent;
 	}
 
+	/**
+	 * Names the player the next startGame or joinGame opens, so the page can show it: "hard",
+	 * "amlogic" or "soft". It follows the decode setting as it stands at the time of the call.
+	 */
+	@JavascriptInterface
+	@org.xwalk.core.JavascriptInterface
+	public String getPlayerType() {
+		Class<?> player = playerClass();
+		if (player == PlayerActivity.class) {
+			return "hard";
+		}
+		if (player == PlayerActivityAML.class) {
+			return "amlogic";
+		}
+		return "soft";
+	}
+
+	/** Read on every call, so a changed decode setting applies from the next session or query on. */
 	private Class<?> playerClass() {
 		int mode = StaticFunction.getPreferenceManager().getIntValue(Define.KEY_SETTING.KEY_SETTING_MODE_DECODE,
 				Define.SETTING_MODE_DECODE.DECODE_AUTO.ordinal());
